When a Flurry native ad fails to load, the banner binder asks again immediately, so a short network drop or an empty ad inventory can use up every attempt almost at once. The first error also marks the slot as failed while attempts remain, and that mark outlives a later success.

Retries should be spaced out with growing pauses, keeping today's number of attempts. The slot should count as loading until they run out, and a successful load should clear earlier failures. Requests arriving during a pause must not cut it short. The load listener still hears of failure only at the end.

The present error path is simple. `onError` logs, reports the error to analytics, stores the type in `errorType` and calls `retryOrNotify`. That method increments `retryCount` and, while the result is below 4 and no ad is ready, calls `loadAd` in the same call stack. Otherwise it tells the load listener, provided there is one and the timeout has not passed.

The first weakness is the timing. Say every fetch fails quickly, from a device that has just lost its connection. The original fetch fails and `retryCount` becomes 1, so `loadAd` runs at once; the same happens at 2 and 3; the fourth error brings the count to 4 and the listener is told. Nothing in that path waits, so all four fetches fall into whatever time the errors take to come back. Three retries against an unchanged condition are worth little more than one.

The second weakness is what `errorType` means. It is set before the retry starts, and `isLoadPending` is false as long as it is non-null. The field's own comment spells out the effect: `onPrefetch` stops and `setupViews` takes the fallback branch. So a slot bound while its second fetch is on the way is treated as failed, although the binder has not given up on it.

The third follows from the second. `onAdFetched` assigns the ad, sets up stylists and provider, and attaches the views, but it clears neither `errorType` nor `retryCount`. Take one error followed by a success: the ad is shown, yet the field still holds the old type and the counter still says 1. If that ad later stops being ready, `isLoadPending` returns false because of an error that has already been recovered from, and the slot cannot load again through the paths that check it.

I want `errorType` to mean that loading has ended in failure, and a separate object to own the retries. `onError` keeps its log line and its analytics report for every error. It then asks the schedule for another attempt if no ad is ready, and returns if it gets one. Only when there is none does `giveUp` store the type and notify the listener, with the same null and timeout checks as now. The type is stored before the listener is called, so a listener that reacts by binding again already finds the slot failed.

The schedule allows three retries, which matches the present `++retryCount < 4`. Its pauses are 500, 1000 and 2000 milliseconds, the base value shifted left by one less than the attempt number. With fetches that fail instantly, the requests start at 0, 500, 1500 and 3500 milliseconds and the listener hears of the failure at 3500, where the present code would do all of it at about 0. I keep the pauses short because a banner slot is only useful for a few seconds.

I could instead keep the two fields, post a delayed call to `loadAd` and add a boolean to the binder. That is fewer lines, but the count, the waiting flag and the posted callback have to change together, and spreading them over `onError`, `loadAd` and `onAdFetched` invites the kind of leftover state that causes the present trouble. One small nested class with `scheduleNext`, `isWaiting` and `reset` keeps them consistent.

A pause is only real if nothing else shortens it. Since the slot now counts as pending while it waits, a prefetch or a rebind can reach `loadAd` during the wait. So `loadAd` returns straight away when the schedule is waiting. That also skips the request event, which I think is right: no request is made at that moment, and the event is logged when the retry itself fires. Calls outside a wait still log it even if they fetch nothing, and the comment there needs to say so precisely.

The retry clears its waiting flag before it calls `loadAd`; in the other order the guard would swallow the very call the schedule exists to make. A related case is a second error arriving during a wait, perhaps from an ad that has since been replaced. `scheduleNext` then answers that a retry is already on its way and leaves both the count and the timer alone, so two errors for the same failed fetch do not use up two attempts.

A posted callback sits in the main thread's queue and keeps its target alive. The shared ad listener holds the binder weakly for that kind of reason, and the schedule does the same: the queue can hold the schedule, but not the binder. If the binder is gone when the time comes, the run does nothing. The handler uses the main looper because the retry ends in ad creation and possibly view work. I assume Flurry also delivers its callbacks there; that should be checked, since the schedule's fields are not synchronized.

On success `onAdFetched` sets `errorType` to null and resets the schedule, which also removes a waiting callback in case a late fetch makes the current ad ready during a pause. This happens after the existing readiness check, so a fetch that gets ignored does not wipe the history. In the one-error example the state afterwards is null and zero, and an ad that later stops being ready can be requested again with a full set of retries. Such a slot runs `setupStylists` and `setupContentProvider` a second time; whether the pipelines replace the earlier entries or pile them up still has to be checked.

An error on an ad that is already ready keeps its present treatment: it is not retried, its type is stored and the listener is told. That may be questionable for an error that has nothing to do with loading, but it is a separate question. A null error type also behaves as before once attempts run out, leaving `errorType` null and the slot pending.

Two effects are noticeable from outside. The final failure callback comes up to 3.5 seconds later, plus the time of the fetches, and since it is still suppressed after a timeout, a slot with a short timeout will get it less often. Whoever moves on to the next ad provider probably relies on either that callback or the timeout, so the length of the timeout is worth comparing with the pauses. Also, a slot bound between attempts now goes through the loading path and no longer straight to the fallback. Construction is untouched: the binder factory still passes the context, banner, type and load listener.

Tests should drive `onError` with a controllable main looper. Four errors should give three further fetches at the expected pauses and exactly one `onAdLoadFailed`, after the fourth. `isLoadPending` should stay true through the first three errors and turn false with the fourth, given a non-null type. A `loadAd` during a pause should create no ad and log no request event, and a repeated error in a pause should not consume an attempt. Finally, an error followed by a ready fetch should leave the slot able to go through three retries again.

@@ -4,13 +4,16 @@
  * now or once third-party libraries finish initializing, or fall back and report a bind error.
  * loadAd replaces any previous ad with a fresh one and fetches it; a listener holding only a weak
  * reference sends Flurry callbacks back here. A fetch sets up stylists and the content provider
- * before the views are attached, while an error records its type and retries before telling the
- * load listener. Request and receive analytics events are logged unless the context is a
+ * before the views are attached, while an error schedules a delayed retry and, once the retries
+ * are used up, records its type and tells the load listener. A successful fetch clears the
+ * failure history. Request and receive analytics events are logged unless the context is a
  * DummyContext.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -51,14 +54,16 @@
     private FlurryAdNative nativeAd;
 
     /**
-     * Last error type reported by Flurry; while it is non-null isLoadPending is false, which stops
-     * onPrefetch and sends setupViews to the fallback branch.
+     * Type of the error that ended loading, kept until a fetch succeeds; while it is non-null
+     * isLoadPending is false, which stops onPrefetch and sends setupViews to the fallback branch.
+     * An error that still leads to a retry is not stored here.
      */
     private FlurryAdErrorType errorType;
     /**
-     * Errors seen so far, counted up by retryOrNotify to limit retries.
-     */
-    private int retryCount;
+     * Counts and spaces out the retries after failed fetches; like adListener it holds the binder
+     * weakly.
+     */
+    private final RetrySchedule retrySchedule = new RetrySchedule(this);
     /**
      * Reused by every ad createNativeAd builds; it holds the binder weakly, so an ad keeping this
      * listener does not keep the binder reachable.
@@ -209,6 +214,13 @@
     @Override
     @Analytics
     protected void loadAd() {
+        // While a retry is waiting, a rebind or prefetch must not cut the pause short. The retry
+        // calls this method again when it is due, and the request event is logged then.
+        if (retrySchedule.isWaiting()) {
+            log.d("loadAd skipped, retry is waiting");
+            return;
+        }
+
         // Fetches only when no ready ad exists and the libraries are initialized; otherwise
         // nothing is requested.
         if (!isAdLoaded()) {
@@ -222,7 +234,8 @@
             }
         }
 
-        // The request event is logged on every call, including calls that fetched nothing.
+        // Outside a retry pause the request event is logged on every call, including calls that
+        // fetched nothing.
         final Context context = getContext();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("position", String.valueOf(getBannerIndex()));
@@ -248,7 +261,8 @@
     }
 
     /**
-     * True while nothing is ready and no error has arrived.
+     * True while nothing is ready and loading has not been given up; the pause before a retry
+     * counts as pending too.
      */
     protected boolean isLoadPending() {
         return !isAdLoaded() && errorType == null;
@@ -268,6 +282,10 @@
         // Stylists and the content provider read nativeAd, so it is assigned first and
         // onAdReceived attaches the views last.
         nativeAd = ad;
+        // The load succeeded, so earlier failures no longer count and a later load starts with
+        // all its retries.
+        errorType = null;
+        retrySchedule.reset();
         setupStylists();
         setupContentProvider();
         onAdReceived();
@@ -324,23 +342,25 @@
     public void onError(FlurryAdNative fanAd, FlurryAdErrorType adErrorType, int errorCode) {
         log.d("onError type : " + adErrorType + " i = " + errorCode);
         reportError(adErrorType);
-        // The error is stored before retryOrNotify, so isLoadPending already returns false
-        // during the retry.
+        // An error on an ad that is already ready is not retried.
+        if (!isAdLoaded() && retrySchedule.scheduleNext()) {
+            log.d("retry is waiting");
+            return;
+        }
+        giveUp(adErrorType);
+    }
+
+    /**
+     * Ends loading after the last error and tells the load listener.
+     */
+    private void giveUp(FlurryAdErrorType adErrorType) {
+        // Stored before the listener is told, so a listener that binds again at once already finds
+        // the slot failed.
         errorType = adErrorType;
-        retryOrNotify();
-    }
-
-    private void retryOrNotify() {
-        // The prefix increment limits retries: errors one to three bring retryCount to 1, 2 and 3
-        // and reload, and the fourth brings it to 4 and notifies instead.
-        if (!isAdLoaded() && ++retryCount < 4) {
-            loadAd();
-        } else {
-            OnAdLoadCompleteListener listener = getLoadListener();
-            // No failure callback is sent once the timeout has passed.
-            if (listener != null && !isTimedOut()) {
-                listener.onAdLoadFailed();
-            }
+        OnAdLoadCompleteListener listener = getLoadListener();
+        // No failure callback is sent once the timeout has passed.
+        if (listener != null && !isTimedOut()) {
+            listener.onAdLoadFailed();
         }
     }
 
@@ -385,6 +405,71 @@
     }
 
     /**
+     * Runs loadAd again after a pause that doubles with each retry: 500, 1000 and 2000 ms. The main
+     * thread's queue holds this object while a retry waits, so the binder is referenced weakly and
+     * a retry is dropped when the binder has already been garbage-collected.
+     */
+    private final static class RetrySchedule implements Runnable {
+
+        private static final int MAX_RETRIES = 3;
+        private static final long BASE_DELAY_MS = 500L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WeakReference<FlurryBannerBinder> binderRef;
+        /**
+         * Retries scheduled since the last reset.
+         */
+        private int retryCount;
+        private boolean waiting;
+
+        private RetrySchedule(FlurryBannerBinder binder) {
+            this.binderRef = new WeakReference<>(binder);
+        }
+
+        /**
+         * Returns true when a retry is on its way, false when all of them are used up. An error
+         * that arrives during a pause uses up no further retry.
+         */
+        private boolean scheduleNext() {
+            if (waiting) {
+                return true;
+            }
+            if (retryCount >= MAX_RETRIES) {
+                return false;
+            }
+            long delay = BASE_DELAY_MS << retryCount;
+            retryCount++;
+            waiting = true;
+            handler.postDelayed(this, delay);
+            return true;
+        }
+
+        private boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Drops a waiting retry and makes all retries available again.
+         */
+        private void reset() {
+            handler.removeCallbacks(this);
+            waiting = false;
+            retryCount = 0;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, because loadAd does nothing while a retry is waiting.
+            waiting = false;
+            FlurryBannerBinder binder = binderRef.get();
+            if (binder == null) {
+                return;
+            }
+            binder.loadAd();
+        }
+    }
+
+    /**
      * Forwards each Flurry callback to the binder's public method of the same name, except
      * onFetched, which goes to onAdFetched. A callback is dropped when the binder has already been
      * garbage-collected.
